Filter clauses can name the equality operator as plain "eq", but the two any-of operators are only accepted under their script function names. Accept "any-of" and "not-any-of" as operators too, so hand-written filters can use plain names. Existing filters must keep working and read back unchanged.

Operator lookup goes through op2funcMap, and each function is found only under the keys put there. Equality has the operator name "eq", distinct from its function name. The two any-of functions are registered with the function name in both roles, so their only operator keys are "BirtComp.anyOf" and "!BirtComp.anyOf". Someone who has learned "eq" and tries "any-of" gets the exception for an unknown operator.

The obvious alternative is to pass "any-of" as the operator name when the object is built. I don't want that: getOperator would then return a different text, and ConditionClause copies that text into the filter it writes out, so saved filters would change form. Replacing the old key would be worse, since saved clauses that hold it would stop resolving. Putting the same condFunc into op2funcMap under a second key avoids both problems. The object, its type and its operand count of 3 stay as they are; there is just one more way to reach it.

With the operator "any-of", getCondFuncByOp raises IVExecutionException now; afterwards it returns the very instance that "BirtComp.anyOf" returns. Likewise "not-any-of" gives the instance behind "!BirtComp.anyOf". In both cases getOperator still answers with the long name, so a clause entered with the short form is probably written back with the long one. That is a visible effect, so the comment on the lookup should say it. Matching stays exact, so "Any-Of" is still unknown, and the names are not added to func2opMap because they are not script functions.

The comment on op2funcMap says the any-of key equals the function name, which is no longer the whole story and needs amending. A test should pin that each short name and its long name return the same object, that getOperator gives the long name, and that getCondFuncByFunc still rejects "any-of". It remains to be checked that no caller compares the raw operator text with the long name before looking it up.

@@ -91,8 +91,9 @@
     */
    private static HashMap func2opMap;
    /**
-    * Keyed by operator name such as "eq"; for the clear filter and both anyOf variants the key
-    * equals the function name.
+    * Keyed by operator name such as "eq"; for the clear filter and both anyOf variants the
+    * operator name equals the function name. The anyOf variants have a second key each: "any-of"
+    * for "BirtComp.anyOf" and "not-any-of" for "!BirtComp.anyOf".
     */
    private static HashMap op2funcMap;
 
@@ -127,12 +128,17 @@
          ConditionFunction.OP_TYPE_ANYOF, 3 );
       func2opMap.put( ConditionFunction.BIRTCOMP_ANYOF, condFunc );
       op2funcMap.put( ConditionFunction.BIRTCOMP_ANYOF, condFunc );
+      // Short name accepted on lookup only: getOperator keeps returning the function name, so
+      // filters that are already saved keep their form.
+      op2funcMap.put( "any-of", condFunc );
 
       condFunc = new ConditionFunction( ConditionFunction.BIRTCOMP_NOTANYOF,
          ConditionFunction.BIRTCOMP_NOTANYOF,
          ConditionFunction.OP_TYPE_NOTANYOF, 3 );
       func2opMap.put( ConditionFunction.BIRTCOMP_NOTANYOF, condFunc );
       op2funcMap.put( ConditionFunction.BIRTCOMP_NOTANYOF, condFunc );
+      // Short name accepted on lookup only, as for any-of.
+      op2funcMap.put( "not-any-of", condFunc );
 
       condFunc = new ConditionFunction( ConditionFunction.BIRTCOMP_EQ,
          "eq",
@@ -280,7 +286,8 @@
 
    /**
     * Looks up by operator name, as stored in filter clauses; an unknown or null operator raises an
-    * error that includes the operator given.
+    * error that includes the operator given. The short names "any-of" and "not-any-of" are
+    * accepted too; the function returned for them still reports its long name from getOperator.
     */
    public static ConditionFunction getCondFuncByOp( String op )
       throws IVExecutionException
